Cancelling a booking is meant to drop the day's reminder alarm once nothing else is scheduled that day, but it never does. The check runs while the cancelled event is still stored, so the event always counts itself. An event at exactly the next midnight also keeps the alarm alive, and a failed day query crashes the cancellation. Both cancellation paths need to cancel the reminder when the event being handled was the last one on its day, and to leave the alarm alone when the query fails. cancelBooking should also report false when the event row itself is not deleted.

The calendar, recurrence and reminder steps appear twice: once at the top of cancelBooking and once in deleteReminderAndSuggestedEvents. Both copies follow the same pattern. They build a calendar delete URI through an if/else whose two branches are identical, call deleteFutureEvents, and build a PendingIntent for ReminderReceiver. They then compute thisDay as the event's start at withTimeAtStartOfDay, call findPending(thisDay), and cancel the alarm only when the returned list has size 0.

The flaw is in when that count runs. In cancelBooking, findPending is called after deleteFutureEvents, which removes only later suggested rows, but well before delete(dayEvent) removes the event's own row. findPending keeps every row with eventStartTime between thisDay and thisDay plus one day. The event being cancelled starts inside that window by construction, so the list always holds at least that event and size() == 0 is never true. The reminder for a day whose only event was just cancelled keeps firing. deleteReminderAndSuggestedEvents never deletes the event at all, so its count is never zero either.

Here is an example. Event 12 starts at 18:00 and nothing else is scheduled that day. Today findPending(midnight) returns a list holding event 12, the size is 1, and am.cancel is skipped. Under the new rule, event 12 is not counted because it is the one being handled. No other event remains, so the alarm is cancelled.

A second, smaller case comes from findPending's own comment: both bounds are inclusive, so an event at exactly the next midnight belongs to both windows. The reminder is keyed per day through ReminderReceiver.requestCode, so an event starting at 00:00 the following day has its own day's alarm. It should not keep this day's alarm alive, but today it does. A third case is the error path. findPending returns null on a SQL error, and otherEvents.size() then throws a NullPointerException in the middle of cancelBooking. Nothing catches it, so the geofence removal, the remote DeleteCommitment jobs and the local deletes never run.

I don't want to change findPending itself. Its inclusive window and its null-on-error contract are relied on elsewhere: BookingSync calls findPending(bookingDay) directly. I also don't want to add another raw SQL query with a "not this id" clause. The rows findPending returns are enough: I filter them in Java, drop the row whose id equals the handled event's id, and drop rows whose local start of day differs from thisDay. Comparing withTimeAtStartOfDay results with isEqual uses the same local-zone day boundaries as thisDay. That stays correct across daylight-saving changes, where the findPending window is 23 or 25 hours long.

I compare ids through a local int taken from dayEvent.getId(). The existing code already passes getId() to methods that take an int, so unboxing is safe. Comparing through an int also avoids reference comparison if the getter ever returns a boxed Integer.

For the null case I choose to return without cancelling. A failed query tells us nothing about whether other events still need the reminder. Losing a real reminder is worse than one extra notification, and this also turns the crash into a printed stack trace from findPending. Building the PendingIntent moves after the decision, so nothing is built when it would not be used.

The fix has to land in both paths, so I pull the three shared steps into one private method used by cancelBooking and deleteReminderAndSuggestedEvents. That method deletes the calendar row, calls deleteFutureEvents, and then calls a second private method that makes the per-day alarm decision. The calendar delete keeps its catch of Exception and its printed trace, and the pointless if/else collapses into a single URI build. deleteFutureEvents still runs before any row of the event is deleted, as its reload-by-id requires. The docs on deleteReminderAndSuggestedEvents ("same first three steps as cancelBooking") and on the class still hold. I reword the class header to say "no other event remains on that day".

The reminder alarm change affects deleteReminderAndSuggestedEvents as well. After it, calling that method on the only event of a day cancels that day's reminder. That is what its name promises, and today the method can never do it. The event row itself still stays in place, as documented.

The second part of the rework is the tail of cancelBooking. Today each booking type is deleted locally right after its DeleteCommitment is queued, and then delete(dayEvent) deletes those same booking rows again before deleting the event. Its own comment admits the repetition. The method then sets deleted = true regardless, so it returns true even when the event row survived.

I keep the job queuing per booking type, drop the per-booking local deletes, and let delete(dayEvent) do the local work once. deleted becomes its result. cancelBooking now returns false for a null event or when the event row was not removed, and true otherwise. LogClassActivity and VirtualClassCompleteActivity ignore the return value, so the new return value does not change how they behave.

One behavioural difference is worth stating. delete catches any exception and stops at the first failing booking delete. With the duplicate deletes gone, a failing class booking delete now leaves the workout and virtual class rows in place along with the event row, where before the workout and virtual class rows were still deleted. The return value now reports that case as false, which is more honest than the previous unconditional true. The jobs are now all queued before any local delete, so the remote deletion does not depend on the local outcome.

The early part of cancelBooking keeps the `if (dayEvent != null)` structure and the local named context. The geofence block between the two rewritten regions does not need to change. Its GeofenceRemove construction and fenceDB.delete stay exactly as they are.

Tests should pin down the following. First, cancelling the only event on a day cancels the alarm. Second, cancelling one of two events on the same day leaves it. Third, an event at exactly the next midnight does not block cancellation. Fourth, a findPending failure leaves the alarm and no longer throws. Fifth, cancelBooking returns false when the event delete fails and true on a normal cancel. Finally, deleteReminderAndSuggestedEvents on a lone event cancels the reminder while the event row stays stored.

@@ -4,9 +4,9 @@
  * either the query builder or raw SQL that joins dayevent with one booking table, matching booking
  * fields and an exact start time in milliseconds. They return the first row or a list, and return
  * null when SQL fails. Cancelling a booking runs a fixed sequence: remove the device calendar
- * entry, delete later suggested recurrences, cancel the day's reminder alarm if no events remain
- * that day, drop the geofence, queue remote deletion jobs, then delete the local rows. Saving an
- * event first stamps the stored user id onto its booking.
+ * entry, delete later suggested recurrences, cancel the day's reminder alarm if no other event
+ * remains on that day, drop the geofence, queue remote deletion jobs, then delete the local rows.
+ * Saving an event first stamps the stored user id onto its booking.
  */
 package com.valravan.droiduk.week.support;
 
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Returns false only for a null event and true otherwise, even when a step fails, because each
-     * step catches and prints its own exception. deleteFutureEvents reloads the event by id, so it
-     * has to run before delete(dayEvent) removes the row.
+     * Returns false for a null event or when the event row itself could not be deleted locally,
+     * and true otherwise. The other steps catch and print their own exceptions, so a failing step
+     * does not stop the ones after it. deleteFutureEvents reloads the event by id, so it has to
+     * run before delete(dayEvent) removes the row.
      */
     public boolean cancelBooking(DayEvent dayEvent) {
         ValraVanApplication context = ValraVanApplication.getInstance();
@@ -118,41 +119,8 @@
 
         boolean deleted = false;
         if (dayEvent != null) {
-            // A pending booking - remove calendar items
-            try {
-                // If the calendar row cannot be deleted, for example because calendar write
-                // permission is missing, the exception is printed and cancellation carries on with
-                // the remaining steps.
-                Uri deleteUri;
-                if (dayEvent.getClassBooking() != null) {
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dayEvent.getDeviceCalendarID());
-                } else {
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dayEvent.getDeviceCalendarID());
-                }
-                context.getContentResolver().delete(deleteUri, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Delete any future recurrences
-            deleteFutureEvents(dayEvent.getId(), dayEvent.getEventStartTime());
-
-            // AlarmManager.cancel only removes an alarm whose intent matches this one, meaning the
-            // same ReceiverReceiver component and request code, the event day's count of days since
-            // 1970-01-01. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
-            Intent intent = new Intent(context, ReminderReceiver.class);         // Build the intent
-            PendingIntent sender = PendingIntent.getBroadcast(context, ReminderReceiver.requestCode(dayEvent.getEventStartTime()), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);   // Get the PendingIntent
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);    // Get the AlarmManager service
-            // The alarm is keyed per day. Counting the events in the window from this day's
-            // midnight to the next midnight decides whether the day's reminder can be cancelled.
-            DateTime thisDay = new DateTime(dayEvent.getEventStartTime()).withTimeAtStartOfDay();
-            List<DayEvent> otherEvents = findPending(thisDay);
-
-            if (otherEvents.size() == 0) {
-                am.cancel(sender);
-            }
+            // Calendar entry, later suggested recurrences and the day's reminder alarm
+            removeReminderAndRecurrences(context, dayEvent);
 
             if (dayEvent.getGeofence() != null) {
                 GeofenceRemove removeGeofence = new GeofenceRemove(context.getBaseContext(), dayEvent.getGeofence().toGeofence());
@@ -161,40 +129,24 @@
             }
 
             // For each booking type, a DeleteCommitment job is queued to remove the booking
-            // remotely in the background. The local booking row is deleted right away and does not
-            // wait for that job.
+            // remotely in the background. The local rows are deleted right away by delete below
+            // and do not wait for those jobs.
             if (dayEvent.getClassBooking() != null) {
                 // Add this onto the job queue to delete remotely
                 jobManager.addJobInBackground(new DeleteCommitment(dayEvent.getClassBooking()));
-                try {
-                    bookingDao.delete(dayEvent.getClassBooking());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             }
 
             if (dayEvent.getWorkoutBooking() != null) {
                 jobManager.addJobInBackground(new DeleteCommitment(dayEvent.getWorkoutBooking()));
-                try {
-                    workoutBookingDao.delete(dayEvent.getWorkoutBooking());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             }
 
             if (dayEvent.getVirtualClassBooking() != null) {
                 jobManager.addJobInBackground(new DeleteCommitment(dayEvent.getVirtualClassBooking()));
-                try {
-                    virtualClassBookingDao.delete(dayEvent.getVirtualClassBooking());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Removes the event row. Its booking deletes repeat the ones above, which have already
-            // removed those rows.
-            delete(dayEvent);
-            deleted = true;
+            }
+
+            // Removes each booking row once and then the event row; the result tells whether the
+            // event row itself went.
+            deleted = delete(dayEvent);
         }
 
         return deleted;
@@ -324,6 +276,39 @@
         }
 
         return events;
+    }
+
+    /**
+     * Cancels the reminder alarm for the day of this event when no other event remains stored on
+     * that day. The event itself is still stored while cancellation runs, so it is skipped, as is
+     * an event at exactly the next midnight, which findPending also returns but which belongs to
+     * the next day's alarm. If the query fails, the alarm is left in place.
+     */
+    private void cancelDayReminderIfLast(Context application, DayEvent dayEvent) {
+        DateTime thisDay = new DateTime(dayEvent.getEventStartTime()).withTimeAtStartOfDay();
+        List<DayEvent> dayEvents = findPending(thisDay);
+        if (dayEvents == null) {
+            return;
+        }
+
+        int eventId = dayEvent.getId();
+        for (DayEvent other : dayEvents) {
+            boolean sameDay = new DateTime(other.getEventStartTime()).withTimeAtStartOfDay().isEqual(thisDay);
+            if (sameDay && other.getId() != eventId) {
+                // Another event still needs this day's reminder
+                return;
+            }
+        }
+
+        // AlarmManager.cancel only removes an alarm whose intent matches this one, meaning the
+        // same ReminderReceiver component and request code, the event day's count of days since
+        // 1970-01-01. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
+        Intent intent = new Intent(application, ReminderReceiver.class);         // Build the intent
+        PendingIntent sender = PendingIntent.getBroadcast(application, ReminderReceiver.requestCode(dayEvent.getEventStartTime()), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);   // Get the PendingIntent
+
+        AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);    // Get the AlarmManager service
+        am.cancel(sender);
     }
 
     /**
@@ -653,14 +638,19 @@
      * and the remote booking in place.
      */
     public void deleteReminderAndSuggestedEvents(DayEvent dayEvent) {
-        ValraVanApplication application = ValraVanApplication.getInstance();
-        try {
-            Uri deleteUri;
-            if (dayEvent.getClassBooking() != null) {
-                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dayEvent.getDeviceCalendarID());
-            } else {
-                deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dayEvent.getDeviceCalendarID());
-            }
+        removeReminderAndRecurrences(ValraVanApplication.getInstance(), dayEvent);
+    }
+
+    /**
+     * The first three cancellation steps shared by cancelBooking and
+     * deleteReminderAndSuggestedEvents: the device calendar entry, later suggested recurrences and
+     * the day's reminder alarm. Calendar and SQL failures are printed rather than thrown.
+     */
+    private void removeReminderAndRecurrences(Context application, DayEvent dayEvent) {
+        // If the calendar row cannot be deleted, for example because calendar write permission is
+        // missing, the exception is printed and the remaining steps still run.
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dayEvent.getDeviceCalendarID());
             application.getContentResolver().delete(deleteUri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -669,19 +659,7 @@
         // Delete any future recurrences
         deleteFutureEvents(dayEvent.getId(), dayEvent.getEventStartTime());
 
-        // The intent must match the one used for scheduling, with the same receiver and the
-        // day-based request code, or AlarmManager.cancel has nothing to remove.
-        Intent intent = new Intent(application, ReminderReceiver.class);         // Build the intent
-        PendingIntent sender = PendingIntent.getBroadcast(application, ReminderReceiver.requestCode(dayEvent.getEventStartTime()), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);   // Get the PendingIntent
-
-        AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);    // Get the AlarmManager service
-        DateTime thisDay = new DateTime(dayEvent.getEventStartTime()).withTimeAtStartOfDay();
-        List<DayEvent> otherEvents = findPending(thisDay);
-
-        if (otherEvents.size() == 0) {
-            am.cancel(sender);
-        }
+        cancelDayReminderIfLast(application, dayEvent);
     }
 
     /**
